The charging order detail screen shows when a charge started and ended, but the user has to work out how long it took, which is awkward when it runs past midnight. Show the charging duration in hours and minutes beside the energy figure, for both kinds of order the screen accepts. If the end precedes the start, show no duration. The existing texts should otherwise stay as they are.

Both setUI overloads already do half of this work. Each parses the start and end into Date objects and takes their millisecond values into startTime and endTime, but the lines that follow go straight on to formatting month-day and hour-minute strings from the Dates. Nothing there subtracts one value from the other, so the elapsed time is never computed and the reader is left to do it from two clock readings.

The natural hook is right after those two values exist. I want one small helper that takes the two long values and returns finished text, called from both overloads, so that a ChargeAccomplishRecord and a ChargeOrderItemBean with the same times read identically. ChargeCompleteActivity and ChargeOrderListFragment both open this screen, and neither has to pass anything new. A separate TextView for the duration would need a layout change as well, so I append to chargePowerText instead: energy and time spent belong together, and the four time views keep exactly the strings they get now. Whether the longer text fits comfortably on a narrow phone still has to be checked against the layout.

Take a charge from 10:15:00 to 11:40:00. At present startTime and endTime differ by 5,100,000 milliseconds and that difference goes nowhere; the energy text gains nothing. With the helper, the division gives 85 minutes, which splits into 1 hour and 25 minutes, and " (用时1小时25分钟)" follows the energy. For a charge from 23:50:00 to 00:20:00 the next day, the full dates are what count, so the result is 30 minutes and the text is " (用时30分钟)", with no empty hour part.

A few edges need a decision. Seconds are dropped, which would turn a 40-second session into zero minutes, so anything under a minute reads 不足1分钟 instead. A whole number of hours omits the minute part, and a charge longer than a day simply keeps counting hours, so 25 hours stays 25小时. If the end is earlier than the start, the data is wrong and a negative duration would only confuse, so the helper returns an empty string and the energy text is untouched. If either time does not parse, control leaves the try block before the append, so the energy text again stays as it was, in line with the comment there about the time views keeping their layout text.

The class comment lists what the screen fills in, so it should mention the duration and when it appears. A test should pin down the helper's output at 59 seconds, exactly 60 seconds, exactly two hours, 85 minutes and a reversed pair. It should also launch the screen once with each kind of order using the same times, and confirm that the duration matches while the start and end texts are unchanged.

@@ -5,7 +5,8 @@
  * shows a toast and finishes before any view is looked up. Otherwise the matching setUI overload
  * fills the same views: order number, electricity, service and total money with a ￥ prefix,
  * equipment, connector, station, energy in 度, and the start and end times split into month-day and
- * hour-minute text. The title back button closes the screen.
+ * hour-minute text. When both times parse and are in order, the charging duration follows the
+ * energy. The title back button closes the screen.
  */
 package cn.com.peltario.recharge.activity;
 
@@ -134,6 +135,8 @@
             Date end=sdf.parse(record.getEndTime());
             long startTime=start.getTime();
             long endTime=end.getTime();
+            // Reached only when both times parsed, otherwise the energy stays without a duration.
+            chargePowerText.append(formatDuration(startTime,endTime));
             String start_charge_md = sfmd.format(start);
             String end_charge_md = sfmd.format(end);
             String start_charge_hm = sfhm.format(start);
@@ -146,6 +149,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    //计算充电时长，拼接在电量后面展示
+    private String formatDuration(long startTime, long endTime) {
+        // An end before the start is bad data, so no duration is shown for it.
+        if (endTime < startTime) {
+            return "";
+        }
+        // Leftover seconds are dropped.
+        long totalMinutes = (endTime - startTime) / (60 * 1000);
+        if (totalMinutes < 1) {
+            return " (用时不足1分钟)";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String duration = "";
+        if (hours > 0) {
+            duration += hours + "小时";
+        }
+        if (minutes > 0) {
+            duration += minutes + "分钟";
+        }
+        return " (用时" + duration + ")";
     }
 
     //从订单列表跳转到详情页面
@@ -168,6 +194,7 @@
             Date end=sdf.parse(bean.getEndTime());
             long startTime=start.getTime();
             long endTime=end.getTime();
+            chargePowerText.append(formatDuration(startTime,endTime));
             String start_charge_md = sfmd.format(start);
             String end_charge_md = sfmd.format(end);
             String start_charge_hm = sfhm.format(start);
